Bounds checking for radial distortion is only available one point at a time. A caller with a whole array of (x, y) pairs should be able to distort it in one call, with points outside the bounds flagged as they are for a single point.

The radial model can already respect limits, but its description says it "distorts a single point if it lies within the supplied bounds". Anyone holding an array of pairs must either loop and unpack the twelve coefficients by hand, or use the unbounded grid method. The registration code does pass whole arrays to distortPointGrid. A polynomial with a term in r^8 can send points far from the centre a very long way, so leaving the bounds out of a batch is a real loss.

I want a batch method that takes the same coefficient array and pair layout as the grid method, plus the four limits. It should hand each pair to distortPointBounded rather than repeat the polynomial and the comparison. That way the inclusive limits and the Double.MAX_VALUE flag cannot drift apart between the single and batch forms. The cost is one call per point and repeated coefficient reads, which I accept. Adding limits to distortPointGrid itself would disturb its callers, so a separate name, distortPointGridBounded, is safer.

Take cx = 50, cy = 50, scale = 10, k0 = 1, k2 = 0.1, the other factors 0, and limits 0 to 100 on both axes. The point (70, 50) has r = 2 and factor 1.4, so it becomes (78, 50) with or without limits. The point (120, 50) has r = 7 and factor 5.9, so today's unbounded batch route gives (463, 50). The new method writes Double.MAX_VALUE on both axes of that row instead, and the row keeps its index so results still line up with inputs.

The case that may surprise someone is cx == 0. The single-point method treats that as the identity before it looks at the limits, so an outside point comes back unchanged. I keep that and state it in the documentation, including the class description. All twelve coefficients must be present even then, and each result row must already be allocated. A test should pin down the two points above, a point exactly on a limit being distorted, and an outside point surviving when cx is 0.

@@ -13,6 +13,9 @@
  *
  * <p>The coefficient array layout is {@code [cx, cy, scale, k0, ..., k8]}. When {@code cx == 0} the
  * transform is treated as the identity.
+ *
+ * <p>The bounded variants flag input points outside the given bounds with {@code Double.MAX_VALUE}
+ * instead of distorting them, except for the identity, which ignores the bounds.
  */
 public class RadialDistortionMath
 {
@@ -196,6 +199,31 @@
 
 			res[0] = cx + factor * dx;
 			res[1] = cy + factor * dy;
+		}
+	}
+
+	/**
+	 * Distorts those points of a batch of {@code (x, y)} pairs that lie within the supplied bounds.
+	 * Points outside the bounds are flagged with {@code Double.MAX_VALUE} in their result row.
+	 * @param coeffs Coefficient array {@code [cx, cy, scale, k0..k8]}; when {@code cx == 0}
+	 *               every point is copied through unchanged, whatever the bounds.
+	 * @param origin Input points, one {@code double[2]} per point.
+	 * @param minX Lower X bound (inclusive).
+	 * @param maxX Upper X bound (inclusive).
+	 * @param minY Lower Y bound (inclusive).
+	 * @param maxY Upper Y bound (inclusive).
+	 * @param result Output points, one allocated {@code double[2]} per point.
+	 */
+	public static void distortPointGridBounded(double[] coeffs, double[][] origin,
+											   double minX, double maxX, double minY, double maxY, //Bounds
+											   double[][] result)
+	{
+		for (int i = 0; i < origin.length; ++i)
+		{
+			distortPointBounded(coeffs[0], coeffs[1], coeffs[2],
+					coeffs[3], coeffs[4], coeffs[5], coeffs[6], coeffs[7],
+					coeffs[8], coeffs[9], coeffs[10], coeffs[11], // Factor
+					origin[i], minX, maxX, minY, maxY, result[i]);
 		}
 	}
 
